On the single-column success screen, the staging options only take the selected photo index from the view state once, when the screen first appears. If the view state later selects a different photo, the options keep working on the old one until the pager itself reports a new index. A user could then pick options for the wrong photo. The options should switch to the new photo whenever the index in the view state changes. Swiping must keep working as it does now, and a selection restored after rotation must not be overwritten.

The layout keeps its own `selectedIndex` in `rememberSaveable`, seeded from `state.pagerState.selectedIndex`. The initializer runs only when there is nothing remembered or saved, so the seed is read once. After that, the only thing that moves the index is a report from the pager, and the comment above the declaration says plainly that later changes in the state are not picked up. `selectedPhotoState` is resolved from this local index, and it is what `StagingOptions` receives.

Take a state with four photos and `selectedIndex` 0. The local index starts at 0 and the options get the photo at 0. If the state then arrives with `selectedIndex` 2, the present lines leave the local index at 0, so the options still work on the first photo. With the new lines, the effect sees that 2 differs from the followed value 0, stores 2 in both places, and the next recomposition resolves the photo at 2.

The obvious short solution is to pass the state's index as an input to `rememberSaveable`, so that the value resets when the input changes. I don't want that, because a reset creates a new `MutableIntState` object. The pager probably holds its index callback inside a long-running collector, and if that collector captured the first callback, it would keep writing to the discarded object and swipes would stop reaching the options. Keeping one state object for the lifetime of the layout and changing its value avoids that dependency.

Reading `state.pagerState.selectedIndex` directly and dropping the local index isn't right either. The pager's index is stored locally even when no event can be sent for it, and I can't assume that every swipe comes back through the view state. The local value therefore has to remain the source for the options, with the state's index able to move it only when that index actually changes.

This is why I need a second value, the last state index that was followed. If the state stays at 0 and the user swipes to 2, the followed value is 0 and the state's index is 0, so nothing pulls the selection back. If the state then answers the swipe by moving to 2, the effect writes 2 over 2, which changes nothing on screen.

Restoration decides how that second value is kept. The selected index stays in `rememberSaveable`, but the followed index goes in a plain `remember`. Suppose the saved selection is 2 and the recreated screen receives a state with index 0. The followed value starts at 0, matches the state, and the restored 2 survives, as it does today. If the followed index were saved too, with a value of 2, the effect would see a difference from 0 and overwrite the user's selection.

Some limits remain. An index without a photo, such as 4 with four photos, is adopted like any other, and the existing `getOrNull` then gives the options null. If the view state answers two quick swipes late, the options can briefly show the earlier photo before the second answer arrives; I accept that, because both sides settle on the same index. The effect itself sends no event, since the view state already knows its own selection. Whether the pager scrolls to the new index by itself still has to be checked, because the options and the visible photo should move together.

A test should compose the layout with index 0, supply a state with index 2, and assert that the options show the third photo. A second test should swipe while the state's index stays the same and assert that the swiped selection holds through recomposition. A third should use a state restoration tester with a swiped index of 2 and a state index of 0, and assert that 2 is still selected. I put the tracking in a private composable so that the layout body still reads as one line for the index and one for the photo.

@@ -2,7 +2,8 @@
  * Shows the success state of virtual staging in one column, with a photo pager above the staging
  * options. The selected pager index is kept in saveable local state, and the photo state at that
  * index is passed to the options. When the pager reports a different index, the layout sends an
- * OnSelectedPhotoChanged event with that photo's id, then stores the new index.
+ * OnSelectedPhotoChanged event with that photo's id, then stores the new index. When the index
+ * selected in the view state changes, the local index follows it without sending an event.
  */
 package com.galvedex.android.virtualstaging.impl.ui.success
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,12 +33,9 @@
     modifier: Modifier = Modifier,
     eventHandler: (event: VirtualStagingEvent) -> Unit,
 ) {
-    // Seeded from the state's selected index only the first time; rememberSaveable then keeps the
-    // local value across recomposition and configuration changes, so later changes to
-    // state.pagerState.selectedIndex are not picked up.
-    val selectedIndex = rememberSaveable {
-        mutableIntStateOf(state.pagerState.selectedIndex)
-    }
+    // Holds the index last reported by the pager, and moves to state.pagerState.selectedIndex
+    // whenever that value changes.
+    val selectedIndex = rememberSelectedPhotoIndex(state.pagerState.selectedIndex)
     // getOrNull gives null for an out-of-range index, e.g. index 3 with three photos, so the
     // options may receive no photo.
     val selectedPhotoState = state.pagerState.virtualStagingPhotoStates.getOrNull(selectedIndex.intValue)
@@ -73,3 +74,24 @@
         )
     }
 }
+
+/**
+ * Remembers the locally selected photo index, seeded from [stateIndex] and kept across
+ * configuration changes. The caller may change the returned value; it is only overwritten when
+ * [stateIndex] itself changes. The same state object is returned for as long as the layout stays in
+ * the composition, so callbacks that captured it remain valid.
+ */
+@Composable
+private fun rememberSelectedPhotoIndex(stateIndex: Int): MutableIntState {
+    val selectedIndex = rememberSaveable { mutableIntStateOf(stateIndex) }
+    // Deliberately not saveable: after a restore it starts at the current state index, so the
+    // restored selection is not overwritten.
+    val followedStateIndex = remember { mutableIntStateOf(stateIndex) }
+    LaunchedEffect(stateIndex) {
+        if (followedStateIndex.intValue != stateIndex) {
+            followedStateIndex.intValue = stateIndex
+            selectedIndex.intValue = stateIndex
+        }
+    }
+    return selectedIndex
+}
